A menu tile whose screen class cannot be found looks like any other, and tapping it only prints a stack trace and carries on with nothing to open. Users should see beforehand that such a tile is unavailable, and tapping it should say so and leave them on the menu.

The tap handler turns the class name held in the tile into an Intent through Class.forName. When the lookup fails, the catch prints the stack trace and lets the method run on towards storing the extras, although no Intent has been built. That probably ends in a crash. The class names are plain strings, so the compiler cannot notice a misspelt or absent screen, and the user gets no hint from the tile either.

I want both halves of the answer: the tile shows its state when drawn, and a tap explains it. getView already has the class name at hand when it writes it into txt_item_class, so that is the natural spot to look the class up and dim the whole tile if it is missing. I use the three-argument Class.forName with initialisation switched off, because drawing a menu should not run the static code of every screen. The loader is the one belonging to ActivityPartsHome, which is also what the one-argument call in the tap handler uses, so the two lookups agree. Leaving the tile out of the grid is an alternative, but it would shift the other tiles and hide the mistake.

In the catch I keep the stack trace, show a toast through messageBox with the tile's caption, and return. A toast suits this better than posting a message through the handler, since the tap is already on the main thread and needs no answer from the user. The tile stays tappable on purpose, otherwise the explanation could never appear.

Take a tile captioned 打印库位 with the class name com.example.NoSuchScreen. Today it is drawn at full strength, and a tap goes past the catch with no Intent. With the change it is drawn at alpha 0.4, and a tap shows "打印库位 功能暂不可用" and stops there. A tile whose class exists keeps its normal look and opens as before. A test should pin down both cases, checking the alpha, the toast text and that no activity starts for the missing one.

@@ -195,6 +195,10 @@
                     intent = new Intent(ActivityPartsHome.this, Class.forName(txt_item_class.getText().toString()));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    // There is no screen to open, so name the tile in a toast and stay on the
+                    // menu.
+                    messageBox(txt_item_text.getText() + " 功能暂不可用");
+                    return;
                 }
 
                 // getText returns a CharSequence, so these extras are stored as CharSequence
@@ -440,7 +444,17 @@
                     .findViewById(R.id.txt_item_class);
             // Stores the class name in the tile so the grid's click listener can recover it from
             // the tapped view.
-            txt_item_class.setText(list.get(position).get("txt_item_class").toString());
+            String className = list.get(position).get("txt_item_class").toString();
+            txt_item_class.setText(className);
+
+            // Dims a tile whose screen cannot be found. The class is looked up without being
+            // initialised, so drawing the menu runs no code of the screens themselves. The tile
+            // stays tappable, and the click listener then tells the user it is unavailable.
+            try {
+                Class.forName(className, false, ActivityPartsHome.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                view.setAlpha(0.4f);
+            }
 
             return view;
         }
